The learning record carries a start, an end and a length for each session as three independent strings. Nothing relates them, so every caller has to format the two moments and work out the length on its own. Time the learner spent away is easily counted as learning, and a reused record can keep an old end or length. We want the record's class to offer a way to follow a session through starting, pausing, resuming and finishing, and to fill those three values consistently, with the caller choosing date format and length unit. Existing setters and the transmitted data must stay as they are.

The class comment says plainly what the bean does today: every value, times included, is an unchecked String, and callers do the formatting. For a name or a lesson type that is fine. For startLearnTime, endLearnTime and learnTime it is weak, because these three are one fact told three ways. They sit next to each other as plain fields, and nothing ties the length to the two moments it is supposed to lie between.

The practical trouble is pauses. If a caller computes the length as end minus start, it counts the time during which the learner had left the lesson. Suppose a session starts at 10:00:00, is interrupted at 10:05:00, continues at 10:15:00 and ends at 10:20:00. With the present setters, a caller that subtracts stores "1200" seconds, and the bean accepts it. The learner actually spent 600 seconds. To get that right, each caller has to keep its own running total outside the bean.

What I want is a small stopwatch that knows the bean's three learning values and writes them. It takes moments as Date objects and does the arithmetic in milliseconds, so the strings are only ever produced and never parsed back. On the example above, with a format of HH:mm:ss and a unit of seconds, it writes "10:00:00", "10:20:00" and "600". The length is then shorter than the distance between the other two, which is intended but surprising, so getLearnTime gets a comment saying so.

The obvious place for the running total would be the bean itself, with begin and finish methods beside the setters. I decide against that because the bean is Serializable and probably also travels through some JSON or form mapping. New ordinary fields could show up in the output. Transient fields avoid that, but they vanish when the bean is deserialized, and they go stale if someone calls setStartLearnTime directly halfway through a session.

There is a second reason, in Java serialization. When a class does not declare a serialVersionUID, the default is computed from its name, interfaces, fields and its non-private methods, among other things. The field list opens directly with startTime and I see no identifier declared there. Putting public methods on the bean would therefore probably change the computed value and make previously written streams unreadable. A static nested class is not part of that computation, so LearnClock can grow freely without touching the bean's own shape.

That only holds if the nested class stays away from the bean's private members. Older Java compilers generate package-level accessor methods in the outer class when a nested class reaches into its private fields, and those would count towards the default identifier. So LearnClock goes only through the public setters. This costs nothing, and it means the bean cannot tell whether a value came from the clock or from a caller who still formats by hand.

Format and unit are constructor arguments rather than constants. The fields say nothing about which date pattern or which length unit the receiving side expects, and guessing would risk sending wrong data. The caller already knows both, since it has to produce these strings today. Passing a DateFormat and a TimeUnit once per clock also guarantees that start and end are written in the same pattern. TimeUnit.convert truncates, so 90500 milliseconds in seconds gives "90"; I accept that, as whole units are the natural reading of a length.

Beginning a session has to do more than set the start. If a bean is reused, an end and a length from the previous session would otherwise sit beside the new start until the finish. So begin sets both to null, which is also what they are on a fresh bean, and zeroes the running total. Calling begin in the middle of a session simply starts over, which seems the least surprising meaning.

Pause and resume are likely to be driven by screen callbacks, which can arrive twice or before the session has started. I make them tolerant: pause does nothing unless the clock is running, and resume does nothing unless a session is open and stopped. A second pause five minutes after the first therefore adds nothing, and a second resume does not move the point from which time is counted. Throwing there would force every caller to repeat the same checks.

Finish is stricter. Without an open session there is no length to report, and writing an end with "0" beside it would look like real data, so it throws an IllegalStateException. It also closes the session, which means a second finish fails instead of moving the end while the length stays put. Finishing while paused is valid: the end is the moment given, and the time since the pause is left out. Internally finish reuses pause to count the last running stretch, so there is one place where time is added.

Wall-clock dates can go backwards when a device corrects its time. A stretch that would come out negative is counted as zero, so a learner who studied for 300 seconds and paused before such a jump keeps them. The formatted start and end still show the moments exactly as given, even if the end then lies before the start; hiding that would be inventing data. The clock is not meant for several threads, and DateFormat is not safe for that either, so I leave synchronisation out.

A test should pin the paused example with its three strings, then a finish while paused, repeated pauses and resumes, a backwards jump, and begin on a bean that still holds an old end and length. It should check that finish throws both before begin and after a previous finish. Comparing the default serialVersionUID of the bean before and after would confirm the point about stored streams. Apart from that only comments need attention: the header must no longer claim that callers always do the formatting, and the class comment should say why the clock keeps to the setters.

@@ -2,21 +2,27 @@
  * Serializable record extending StateBean with String fields for start times, learning start, end
  * and length, practice and channel names, completion, score and lesson, user and learn types, each
  * with a getter and setter. Times and score included, every value is stored as an unchecked
- * String, so callers do any formatting.
+ * String, so callers do any formatting, except that the nested LearnClock can format and measure
+ * the three learning times for them.
  */
 package com.syritra.pandora.network.bean;
 
 import com.syritra.pandora.bean.track.StateBean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * If StateBean is not Serializable, its fields are not written and it needs an accessible no-arg
- * constructor for deserialization.
+ * constructor for deserialization. LearnClock keeps its own state and uses only the public
+ * setters, so it adds nothing to the serialized form.
  */
 public class TrackEndLearnBean extends StateBean implements Serializable {
 
     private String startTime;
+    // start, end and length of one learning session, see LearnClock
     private String startLearnTime;
     private String endLearnTime;
     private String learnTime;
@@ -48,6 +54,10 @@
         this.endLearnTime = endLearnTime;
     }
 
+    /**
+     * When written by LearnClock this leaves out pauses, so it can be less than the distance
+     * between startLearnTime and endLearnTime.
+     */
     public String getLearnTime() {
         return learnTime;
     }
@@ -119,4 +129,74 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Follows one learning session and fills startLearnTime, endLearnTime and learnTime of a bean.
+     * Not safe for use by several threads.
+     */
+    public static class LearnClock {
+
+        private final TrackEndLearnBean bean;
+        private final DateFormat format;
+        private final TimeUnit lengthUnit;
+
+        private boolean open;
+        private boolean running;
+        private long runningSince;
+        private long learnedMillis;
+
+        public LearnClock(TrackEndLearnBean bean, DateFormat format, TimeUnit lengthUnit) {
+            this.bean = bean;
+            this.format = format;
+            this.lengthUnit = lengthUnit;
+        }
+
+        /**
+         * Starts a new session and clears the end and length of an earlier one.
+         */
+        public void begin(Date at) {
+            bean.setStartLearnTime(format.format(at));
+            bean.setEndLearnTime(null);
+            bean.setLearnTime(null);
+            learnedMillis = 0L;
+            runningSince = at.getTime();
+            open = true;
+            running = true;
+        }
+
+        /**
+         * Stops counting; ignored unless the clock is running.
+         */
+        public void pause(Date at) {
+            if (running) {
+                // the wall clock may have been set back in the meantime
+                learnedMillis += Math.max(0L, at.getTime() - runningSince);
+                running = false;
+            }
+        }
+
+        /**
+         * Counts again after a pause; ignored when running or when no session is open.
+         */
+        public void resume(Date at) {
+            if (open && !running) {
+                runningSince = at.getTime();
+                running = true;
+            }
+        }
+
+        /**
+         * Closes the session and writes its end and its length in whole units.
+         */
+        public void finish(Date at) {
+            if (!open) {
+                throw new IllegalStateException("No learning session is open");
+            }
+            pause(at);
+            open = false;
+            bean.setEndLearnTime(format.format(at));
+            bean.setLearnTime(String.valueOf(
+                    lengthUnit.convert(learnedMillis, TimeUnit.MILLISECONDS)));
+        }
+    }
 }
